When the server keeps reporting more messages, every reply to the pull command sets off another immediate pull, so a large backlog is fetched in one unbroken run. Let whoever registers the rule choose how many such follow-up pulls may happen in a row, leaving the rest to the next ordinary pull. Registering the rule without a choice must keep pulling as it does now.

Once a reply has passed the check on the original request, its sid and hasMore, the rule logs that it pulls again and calls requestImmediatePull with nothing else in the way. Each reply is judged on its own, and the rule keeps no memory of how many pulls it has already triggered. The sid comparison only stops a page that makes no progress. A backlog that does progress and always reports more keeps the loop going until the server runs dry, and whoever registers the rule has no say in that.

I want the bound to be a constructor argument, because the rule is built once at registration and the choice belongs there. PushStatic registers it with the constructor that takes no arguments, so that one has to stay and mean what it means today. It passes Integer.MAX_VALUE, which no real run of pulls reaches. A plain on/off switch would be simpler, but a limit of zero already gives that, and a number also allows a few quick pages before the rule backs off. Building a fixed limit into the existing path would change delivery for the current registration, which nobody asked for.

The counter needs care about when a run ends. If it were cleared only where the limit is hit, a run ending in an empty page or in a reply without more would leave a stale count, and the next run would be cut short. So I take the count into a local and set the field to zero as soon as the message list is read, before the empty-list return. Only the path that really pulls again writes it back, one higher, and it does so before requestImmediatePull in case that call leads to another reply straight away. Every other exit after that point then ends the run without its own reset.

Take a limit of 2 and pages that each report more, with requests sent at sid 10, 20 and 30 and replies ending at 20, 30 and 40. Today all three replies pull again. With the limit, the first sees a count of 0 and pulls, the second sees 1 and pulls, and the third sees 2 and stops, leaving the count at 0. The next ordinary pull probably carries on from sid 40, since the comparison reads the stored sid from MemoryCacheManager, and it has two follow-ups available again. With the constructor that takes no arguments, all three still pull.

A negative limit behaves like zero, which I state in the constructor comment. The count belongs to the rule and not to a particular request, so an ordinary pull answered in the middle of a run shares the same count; that seems acceptable for a throttle. I use a plain int because replies are probably processed one after another, which still has to be checked in the framework. Tests should pin down the exact number of pulls for limits 0 and 2, a fresh allowance after an empty page and after the limit is reached, and unlimited pulling by default.

@@ -21,8 +21,23 @@
 import java.util.LinkedList;
 
 public class PullResponsedMessageRule extends ResponsedMessageRule {
+    /** How many immediate pulls may follow one another before the rule waits for an ordinary one. */
+    private final int maxConsecutivePulls;
+    /** Immediate pulls triggered in the current run; zero when the last reply triggered none. */
+    private int consecutivePulls = 0;
+
+    /** Pulls again for as long as the server reports more. */
     public PullResponsedMessageRule() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConsecutivePulls the most immediate pulls to trigger in a row; with zero or less
+     *                            the rule never pulls again by itself
+     */
+    public PullResponsedMessageRule(int maxConsecutivePulls) {
         super(502003);
+        this.maxConsecutivePulls = maxConsecutivePulls;
     }
 
     @Override
@@ -42,6 +57,9 @@
         BdLog.i("pushDebug PullResponsedMessageRule ");
         PullResponsedMessage responsedMessage = (PullResponsedMessage) socketResMessage;
         LinkedList<PushMessage> msg = responsedMessage.getMsgList();
+        // Every way out below ends the run, except the one that pulls again and restores the count.
+        int previousPulls = consecutivePulls;
+        consecutivePulls = 0;
         if (msg == null || msg.size() == 0) {
             return socketResMessage;
         }
@@ -58,6 +76,13 @@
         if (requestMsg == null || requestMsg.getSid() == MemoryCacheManager.getInstance().getSid() || !responsedMessage.hasMore()) {
             return socketResMessage;
         }
+        // With a limit of 2, the third reply in a row that reports more stops here, and the next
+        // ordinary pull starts a new run.
+        if (previousPulls >= maxConsecutivePulls) {
+            BdLog.i("pushDebug pull again skipped, limit reached");
+            return socketResMessage;
+        }
+        consecutivePulls = previousPulls + 1;
         BdLog.i("pushDebug pull again by hasmore");
         PushManager2.getInstance().requestImmediatePull();
         return socketResMessage;
